The sanctifier carry state can be built in shapes the rest of the sync code cannot handle. Asking for the state of a stack that is empty or is not a data sanctifier fails with a class cast error instead of reporting "nothing carried". A state can also be created as powered or deployed while not carried. Its flag value (2, 4 or 6) is then only rejected when the other side decodes it. The state should never hold that impossible combination, and a non-sanctifier stack should simply report the empty state.

The record packs three booleans into a 3-bit value, and `fromFlags` already treats one combination family as impossible. Any value with the carried bit clear other than 0 is refused. That means 2, 4 and 6 all throw, not only the 6 that the comment calls out. The canonical constructor enforces none of this. So `new SanctifierCarryState(false, true, false)` is accepted, `flags()` turns it into 2, and nothing goes wrong until the payload reaches `fromFlags` on the receiving end. The failure shows up far from the code that built the bad state, and on the wrong side of the connection. The sync code sends `state.flags()` straight into a payload whose handler calls `fromFlags`, so the two ends have to agree on what is valid.

I want the rule to live where the state is created. A compact constructor that throws `IllegalArgumentException` when `carried` is false and either `powered` or `deployed` is true makes every instance encodable. Every value `flags()` can then produce is one that `fromFlags` accepts. I considered loosening `fromFlags` so it accepts such values and normalises them. That would quietly change what the payload accepts and hide a logic error in whoever built the state, so I keep its check and its message exactly as they are. I only correct its comment so it names all three rejected values and points at the matching constructor rule. The existing instances all satisfy the rule: `EMPTY`, the `(true, true, false)` state the tests expect from `tracked`, and everything `of` and `fromFlags` produce. The attachment's default supplier is `EMPTY`, so that is safe too. If the attachment is ever read back from stored data, an invalid record would now fail while loading rather than later. I should probably check whether a codec exists for it, but such data cannot come from this class.

The second gap is `of`. It casts `stack.getItem()` to `PoweredSwordItem` unconditionally. That is safe inside `fromInventory`, because every call there is preceded by an `is(DEItems.DATA_SANCTIFIER.get())` test. But `of` is public, and the client playback also calls it on `player.getMainHandItem()`. For an empty main hand, `getItem()` yields air. The cast then throws `ClassCastException`. Even when the cast happens to succeed for some other powered sword, the result claims a sanctifier is carried when none is. The natural answer for "this stack is not a sanctifier" is `EMPTY`, the same thing `fromInventory` returns when it finds nothing.

For the guard I test `stack.is(DEItems.DATA_SANCTIFIER.get())` first, as `fromInventory` does, and then use a pattern `instanceof PoweredSwordItem sword` instead of the bare cast. That keeps the power lookup safe even if the registered item ever stops being a powered sword, and avoids a second cast. An explicit `isEmpty()` test is unnecessary. An empty stack reports air, so the sanctifier test already fails for it. The power and blade checks stay exactly as they are for real sanctifiers, so `fromInventory` returns the same states it does today. Its own `is` checks become redundant with the one inside `of`, but they are harmless. Rewriting the search loops is not part of this fix.

Concretely, `of(ItemStack.EMPTY)` currently throws `ClassCastException` from the cast. Afterwards it returns `EMPTY`, whose `flags()` is 0. `new SanctifierCarryState(false, true, false)` currently succeeds, `flags()` gives 2, and `fromFlags(2)` on the receiver throws "Invalid sanctifier carry flags: 2". Afterwards the constructor itself throws, at the point where the inconsistent state is assembled. A powered sanctifier with its blade stowed still gives `(true, true, false)` and flags 3 in both cases.

Tests should pin four things. `of` on an empty stack and on an unrelated item returns `EMPTY`. Constructing the state with carried false and powered or deployed true throws `IllegalArgumentException`. Every state that can be constructed round-trips through `flags()` and `fromFlags`, which now covers exactly the values 0, 1, 3, 5 and 7. And `fromFlags` still rejects 2, 4, 6, negatives and values above 7 with its unchanged message.

@@ -15,6 +15,13 @@
 
 public record SanctifierCarryState(boolean carried, boolean powered, boolean deployed) {
     public static final SanctifierCarryState EMPTY = new SanctifierCarryState(false, false, false);
+
+    public SanctifierCarryState {
+        // A sanctifier that is not carried can be neither powered nor deployed. Such a state has no
+        // flag value that fromFlags would accept, so it is refused here rather than on the receiving side.
+        if (!carried && (powered || deployed))
+            throw new IllegalArgumentException("Sanctifier carry state cannot be powered or deployed without being carried");
+    }
 
     /**
      * Searches the main hand first, then the main inventory, then the offhand, and reports the
@@ -36,8 +43,15 @@
         return EMPTY;
     }
 
+    /**
+     * Reports the state of a single stack. A stack that is empty or does not hold a data sanctifier
+     * reports {@link #EMPTY} instead of failing on the item cast.
+     */
     public static SanctifierCarryState of(final ItemStack stack) {
-        return new SanctifierCarryState(true, ((PoweredSwordItem) stack.getItem()).getAECurrentPower(stack) > 0.0,
+        if (!stack.is(DEItems.DATA_SANCTIFIER.get()) || !(stack.getItem() instanceof PoweredSwordItem sword))
+            return EMPTY;
+
+        return new SanctifierCarryState(true, sword.getAECurrentPower(stack) > 0.0,
                 stack.has(DEDataComponents.SANCTIFIER_BLADE.get()));
     }
 
@@ -48,8 +62,8 @@
     }
 
     public static SanctifierCarryState fromFlags(final int flags) {
-        // Accepts 0 or any value up to 7 with the carried bit set; 6, powered and deployed but not
-        // carried, is rejected.
+        // Accepts 0 or any value up to 7 with the carried bit set; 2, 4 and 6, powered or deployed
+        // but not carried, are rejected, matching the rule the constructor enforces.
         if (flags < 0 || flags > 7 || ((flags & 1) == 0 && flags != 0))
             throw new IllegalArgumentException("Invalid sanctifier carry flags: " + flags);
 
